When the user changes their answer on the shift working onboarding screen, observers are told the new choice is selected while the old one still counts as selected, and the detail text is published twice. Switching answers should never expose yes and no as selected together. The deselected choice should be announced first, and each change should publish the detail text only once, so that observers can trust what they receive.

The cause is the way setNoButtonSelected and setYesButtonSelected call each other. Each one stores its own flag, posts its own LiveData value, calls the opposite setter, and then chooses a detail id. The equality guard stops the recursion, but only after both functions have been entered, so both of them reach their own detail branch. The flag for the opposite choice is also updated only after the first value has gone out.

Suppose yes is selected and setNoButtonSelected(true) is called. Under the present lines, noButtonSelectedMutable becomes true while yesButtonSelectedMutable still holds true. Next yesButtonSelectedMutable becomes false, and then onboarding_shift_working_no_detail is posted twice. setValue notifies active observers synchronously, so an observer of the no value that reads the yes value at that moment finds both true. Under the new lines the same call posts yes as false, then no as true, then the no detail id once. From the state with no choice yet, setYesButtonSelected(true) today posts yes as true, no as false and the yes detail id twice. Afterwards it posts no as false, yes as true and the yes detail id once.

Because the two choices are always opposite, one function can own the whole transition. I keep the logic in setYesButtonSelected and let setNoButtonSelected pass it the negated value. Both private flags are assigned before anything is published, so code that runs from an observer finds them already in agreement. Skipping equal ids when the detail is posted would remove the duplicate, but it would leave the moment where both choices are true. Storing both flags early while still posting the selected choice first would not help either, because the LiveData values themselves would still overlap. The order of the posts therefore has to depend on which choice is being selected, and that is why each branch does its own posting.

Two separate LiveData objects cannot change at the same instant, so a short intermediate state remains. With the deselected choice posted first, that state is neither choice selected, which is a harmless thing for an observer to see. The guard on the yes flag is enough for both entry points: the two flags are either both null or opposite, so an unchanged no always means an unchanged yes. Repeating the same choice still posts nothing. Both setters keep their signatures, and the onboarding fragment, which calls each of them with true, needs no change.

A test should record every emission in order for the two choice values and the detail id, starting from no choice, from yes and from no. It should check that the two choices are never both true inside an observer callback, that each real change posts exactly one detail id, and that a repeated call posts nothing. It should also cover passing false, since setNoButtonSelected(false) must give the same sequence as setYesButtonSelected(true). LiveData needs its main-thread executor replaced in a local unit test, so the test setup has to take care of that.

@@ -134,43 +134,30 @@
     }
 
     /**
-     * Calls setYesButtonSelected, which calls back here. The equality guard ends the recursion.
-     * For example, setNoButtonSelected(true) from the null state stores no=true, then
-     * setYes(false) stores yes=false. Its nested setNo(true) returns at once. The no detail id is
-     * then posted twice.
+     * The two choices are always opposite, so a change to no is the reverse change to yes.
      */
     fun setNoButtonSelected(noButtonSelected: Boolean) {
-        if (this.noButtonSelected != null && noButtonSelected == this.noButtonSelected) {
-            return
-        }
-        this.noButtonSelected = noButtonSelected
-        noButtonSelectedMutable.setValue(noButtonSelected)
-
         setYesButtonSelected(!noButtonSelected)
-
-        if (noButtonSelected) {
-            setButtonDetailId(R.string.onboarding_shift_working_no_detail)
-        } else {
-            setButtonDetailId(R.string.onboarding_shift_working_yes_detail)
-        }
     }
 
     /**
-     * Mirror of setNoButtonSelected. Starting from null, setYesButtonSelected(true) stores
-     * yes=true, then no=false, and posts the yes detail id twice.
+     * Stores both flags before publishing, then posts the deselected choice ahead of the selected
+     * one so that observers never see both as true. Nothing is posted if the choice is unchanged.
      */
     fun setYesButtonSelected(yesButtonSelected: Boolean) {
         if (this.yesButtonSelected != null && yesButtonSelected == this.yesButtonSelected) {
             return
         }
         this.yesButtonSelected = yesButtonSelected
-        yesButtonSelectedMutable.setValue(yesButtonSelected)
-
-        setNoButtonSelected(!yesButtonSelected)
+        this.noButtonSelected = !yesButtonSelected
 
         if (yesButtonSelected) {
+            noButtonSelectedMutable.setValue(false)
+            yesButtonSelectedMutable.setValue(true)
             setButtonDetailId(R.string.onboarding_shift_working_yes_detail)
         } else {
+            yesButtonSelectedMutable.setValue(false)
+            noButtonSelectedMutable.setValue(true)
             setButtonDetailId(R.string.onboarding_shift_working_no_detail)
         }
     }
